The crash handler relaunches the app after every uncaught exception, unconditionally. If the app crashes during startup, it restarts, crashes again and restarts forever, with a toast each time, and the user cannot get out of the loop. The relaunch can also fail: there may be no launch activity, or the start may be rejected from a non-activity context. In that case the handler throws and never ends the process.

After a few crashes in quick succession the app should stay closed. Whenever a relaunch is skipped or fails, the previous handler should end the process, as the platform normally would.

Today `uncaughtException` reports the throwable and sleeps three seconds. It then calls `context.startActivity` with the launch intent from `getLaunchIntentForPackage` and kills its own pid. The previous handler stored in `defaultHandler` runs only when `report` returns false, which happens only for a null throwable. In practice every real crash leads to a relaunch. Nothing limits how often that happens, so a crash that occurs on every start, such as a bad saved state or a failing init in the launcher activity, turns into an endless restart cycle. Each cycle also submits another `Crash_Report` record and shows another toast.

The relaunch itself has two weak spots. `getLaunchIntentForPackage` can return null. Passing null to `startActivity` throws inside the uncaught handler, so the line that kills the process is never reached. The handler thread dies and the process is left in an undefined state. Second, the intent is started without `FLAG_ACTIVITY_NEW_TASK`. `EngineFactory` assigns whatever context it has to `reporter.context`, and that is probably the application context. Starting an activity from a non-activity context without that flag is rejected on many platform versions, again by an exception thrown inside the handler.

The loop guard needs state that survives the process, because every relaunch is a fresh process and any field in this class starts empty. `SharedPreferences` is the obvious store: it is available through the `context` the class already holds, and it needs no new library. I keep a small "crash streak" in a private preferences file made of two values, the time the streak began and how many crashes it has counted. These are new keys in a new file, so no existing saved data or server format is touched. The `Crash_Report` record stays exactly as it is.

The rule is this. Read the streak. If there is none, if the clock is now earlier than the stored start, or if more than a fixed window has passed since the start, begin a new streak at the current time with a count of zero. Then increment the count and write both values back. A relaunch is allowed while the count is at most a fixed maximum. I pick a 60 second window and two relaunches per streak. A startup crash loop produces a crash every few seconds, because each cycle costs the three second sleep plus the app's startup. So three crashes fit easily inside one minute, while a user who crashes twice on unrelated occasions far apart still gets the friendly relaunch each time.

I measure the window from the first crash of the streak, not from the previous crash. A sliding window keyed on the previous crash would never reset while crashes keep coming every few seconds. That works for counting, but a fixed start is simpler to reason about and to test. It also means a loop that was stopped gets another chance at most once per minute. Treating a stored start later than now as a new streak covers clock adjustments: the guard can never get stuck in the "give up" state because the wall clock moved backwards.

The write uses `commit()` rather than `apply()`. Right after this point the process sleeps and is then killed. An asynchronous write could be lost, and the count would never grow. Because the write happens before the sleep, it has the whole three seconds of margin on top of being synchronous. If the preferences cannot be read or written at all, the method returns true. That keeps today's behaviour of always relaunching instead of trapping the user in a closed app because of a storage problem.

For the relaunch I use a small helper. It fetches the launch intent, returns false when the intent is null, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. Any exception from `startActivity` is caught and turned into false. The uncaught handler must not throw, and a failed relaunch should take the same path as a relaunch we decided not to attempt.

When the relaunch is not allowed or fails, the handler passes the crash to `defaultHandler` if there is one. `EngineFactory` captures that handler from `Thread.getDefaultUncaughtExceptionHandler()` before installing this class, so on Android it is normally the platform's handler. That handler shows the usual "app has stopped" dialog and ends the process. After it returns, or when no previous handler exists, I still call `killProcess`, so the process always ends. I considered simply killing the process without consulting the previous handler. But the previous handler is what the user and the system expect after a hard failure, and the field's own comment already describes it as the fallback. I extend that comment rather than invent a second mechanism.

The null-throwable branch at the top stays unchanged: it still hands straight to `defaultHandler` and returns. When there is no previous handler it still falls through. Its comment claimed the fall-through leads to the sleep and relaunch, which is now only conditionally true, so I reword it. The class Javadoc says the handler "then relaunches the app" and needs the same correction: it relaunches unless the crash is part of a streak or no launch activity can be started.

Here are two worked examples. First, an app that crashes on every start, with crashes at t=0s, t=5s and t=10s. Today each of them sleeps, relaunches and kills, and the cycle continues indefinitely. With the guard, the crash at 0s finds no streak, starts one at 0 with count 1 and relaunches. The crash at 5s is within 60s, so the count becomes 2, which is still at most 2, and it relaunches. The crash at 10s brings the count to 3, which exceeds the maximum, so the previous handler runs and the app stays closed. If the user opens the app again at t=30s and it crashes, the count becomes 4 and the app still stays closed. At t=75s the window has expired, a new streak starts, and that crash relaunches.

Second example: a package without a launcher activity, where `getLaunchIntentForPackage` returns null. Today `startActivity(null)` throws inside `uncaughtException` after the three second sleep, and `killProcess` is never called. With the change, the helper returns false, `defaultHandler` receives the original thread and throwable, and the process is killed afterwards.

The two `report` paths themselves do not change. The record is built and submitted the same way, the toast thread is still started, and `report` still returns true for any non-null throwable. The streak is recorded after `report` and before the sleep, so the order "report, wait three seconds, relaunch or give up, kill" is kept. The three second comment remains accurate. The public fields `defaultHandler`, `instance` and `context` keep their names and meaning, so the setup in `EngineFactory` compiles and behaves as before. The startup test only checks that this class is the default handler, which stays true.

Two new imports are needed, `android.content.Intent` for the flag and `android.content.SharedPreferences` for the streak store. Both are platform classes from the package the file already imports from.

A test should pin down the streak rule with a controllable store. The first and second crash within the window allow a relaunch and the third does not. A crash after the window allows it again. A stored start later than now resets the streak. On the handler side, a null launch intent must reach `defaultHandler` with the original thread and throwable instead of throwing, and a successful relaunch must not call `defaultHandler` at all.

@@ -1,7 +1,9 @@
 package com.evlavio.merge.cars;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -20,13 +22,23 @@
 
 /**
  * Process-wide handler: sends Build fields, app version and the full cause chain as one
- * "Crash_Report" record, then relaunches the app.
+ * "Crash_Report" record, then relaunches the app. Crashes are counted in a persisted streak; once
+ * too many happen within a short window, or when no launch activity can be started, the app is not
+ * relaunched and the previous handler ends the process instead.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
-    // 上报失败时交给原来的处理器
+    // 上报失败时交给原来的处理器; also used to end the process when a relaunch is skipped or fails
     public Thread.UncaughtExceptionHandler defaultHandler;
     public static volatile CrashReporter instance;
+    /** Preferences file that keeps the crash streak across the process being killed. */
+    private static final String PREFS_NAME = "crash_reporter";
+    private static final String KEY_STREAK_START = "crash_streak_start";
+    private static final String KEY_STREAK_COUNT = "crash_streak_count";
+    /** Crashes within this time of the first crash of a streak belong to that streak. */
+    private static final long CRASH_STREAK_WINDOW_MS = 60 * 1000L;
+    /** Relaunches allowed within one streak before the app is left closed. */
+    private static final int MAX_RELAUNCHES_PER_STREAK = 2;
     public Context context;
     /**
      * Shared across calls, so entries from an earlier report stay and are overwritten key by key.
@@ -124,16 +136,65 @@
         return true;
     }
 
+    /**
+     * Records this crash in the persisted streak and returns true while another relaunch is
+     * allowed. A crash more than CRASH_STREAK_WINDOW_MS after the streak began, or a clock that went
+     * backwards, starts a new streak. If the preferences cannot be used, relaunching stays allowed.
+     */
+    private boolean recordCrashAndCheckRelaunch() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long start = prefs.getLong(KEY_STREAK_START, 0L);
+            int count = prefs.getInt(KEY_STREAK_COUNT, 0);
+            if (start <= 0L || now < start || now - start > CRASH_STREAK_WINDOW_MS) {
+                start = now;
+                count = 0;
+            }
+            count++;
+            // commit() rather than apply(): the process is killed shortly after, before an
+            // asynchronous write could reach disk.
+            prefs.edit()
+                    .putLong(KEY_STREAK_START, start)
+                    .putInt(KEY_STREAK_COUNT, count)
+                    .commit();
+            return count <= MAX_RELAUNCHES_PER_STREAK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the launch activity in a new task. Returns false when the package has no launch
+     * activity or the start is rejected, so the caller can end the process another way.
+     */
+    private boolean relaunch() {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        // The previous handler runs only for a null throwable; with no previous handler this falls
-        // through to the sleep and relaunch.
+        // The previous handler runs directly only for a null throwable; with no previous handler this
+        // falls through to the sleep and the relaunch decision below.
         if (!report(e)) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
                 return;
             }
         }
+        boolean relaunchAllowed = recordCrashAndCheckRelaunch();
         try {
             // Leaves three seconds for the toast and the submitted record before the process is
             // killed.
@@ -144,7 +205,15 @@
             ex.printStackTrace();
         }
         // 重新启动应用并结束当前进程
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        if (relaunchAllowed && relaunch()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // Too many crashes in a row, or no launch activity could be started: leave the app closed
+        // and let the previous handler end the process as the platform normally would.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
